When a request on the upcoming events screen fails, the user is left stuck. A failed load looks exactly like having no events, and a tap on an event whose status check fails on the network just makes the loading box vanish with no message. Please tell the user in both situations, and when an answer arrives but cannot be handled, and let them repeat the same request from that message or decline. The empty view should still appear after a failed load. Nothing should pop up if the user is no longer on the screen.

The screen makes two kinds of request, and both handle failure in a way the user cannot act on. When the upcoming events load fails, onFailure dismisses the loading box, makes noDataFound visible and hides mRecyclerView. The catch around the parsing does the same to the two views after printing the stack trace. A dropped connection and an unreadable answer therefore both look like a schedule with nothing in it, which is a wrong statement about the data and not only a missing nicety.

The status check after a tap is quieter still. Its onFailure contains only mLoadingBox.dismiss(), so the box appears, disappears, and nothing else happens. Its catch does show an alert, with the text "Something went wrong. please try again", but the only button alertMsg adds is "Okay" with an empty handler. The text asks for another attempt and the dialog offers no way to make one.

What is missing is the same in all four spots: a message with a choice to send that request again. I put it in one helper, alertRetry, which takes the message and a function to run. The two status paths pass a call to checkLiveStatus with the same model and position, so the user does not have to find the row again. The two load paths pass a call to fetchUpcomingEvent, which takes no arguments. Both functions already start from the beginning, so repeating one needs no saved state.

I considered retrying automatically instead. That would keep the loading box up for longer while the user has no say, and it would need a limit and a delay that nothing here suggests values for. A button leaves the pace to the user and sends exactly one request per tap. I also considered giving alertMsg an optional retry parameter, but the new dialog needs a rule about when it may appear, and I do not want that rule to reach the other message alertMsg serves. A separate function keeps alertMsg as it is, at the price of a few similar lines.

That rule matters because alert.show takes requireActivity(), which throws when the fragment has no activity. Today neither onFailure touches the activity, so a late network failure after the user has left is harmless. Showing a dialog there without a check would turn it into a crash. alertRetry therefore returns at once unless isResumed is true. This also covers a paused app, where opening a dialog could be refused if AlertView is built on a fragment, something I would still want to check.

The check has two consequences I accept. If the load fails while the screen is in the background, the user comes back to the empty view without a prompt, which is what happens now. And the status catch, which today calls alertMsg regardless, stays silent when the fragment is not resumed. For a fragment that is already detached this replaces an exception from requireActivity() with nothing at all, and for a paused one it drops a message about a tap the user has moved on from.

Inside the "Retry" handler I test isAdded before running the function. The dialog belongs to the activity, so it could in principle still be up when the fragment has been removed, and starting a request for a screen that is gone helps nobody. The "Okay" action keeps the empty handler that alertMsg uses, so declining simply leaves things as they are.

Take a load with the network down. Under the present lines the box closes, noDataFound is VISIBLE, mRecyclerView is GONE, and that is the end. Under the new lines those three things happen first, and then a dialog says "Could not load upcoming events." with "Retry" and "Okay". Tapping "Retry" calls fetchUpcomingEvent, which shows the loading box again and, as its comment says, empties the shared list before sending. That clearing is useful when parsing stopped partway, because any events already added are not doubled by the second attempt.

Take a tap on an event with the network down. Now there is only the dismissed box; afterwards the dialog says "Could not check this event." and "Retry" repeats the check for that event. If the answer arrives but cannot be handled, the existing wording stays and gains the same button. Some causes in that catch will not go away on a second try, so the same dialog may return; since every round needs a tap, it cannot loop by itself.

The comment saying a network failure shows no message becomes false, so it has to change, and the file header and the description of fetchUpcomingEvent should mention the offer. A test should pin down that each of the four failure paths shows one dialog with both actions, that "Retry" sends one request with the same event or the same load, that "Okay" sends none, that the empty view is up behind the dialog after a failed load, and that a failure delivered after the fragment is paused or removed shows nothing and throws nothing.

@@ -6,7 +6,8 @@
  * the empty-state view. A tap goes through the adapter's listener into checkLiveStatus, which
  * builds a playback Bundle only when the status is "broadcasting". Each request builds its own
  * Retrofit client against APIClient.baseUrlPhp, and the loading box stays up until its callback
- * runs.
+ * runs. When a request fails or its answer cannot be handled, an alert offers to send that same
+ * request again.
  */
 package live.tadow.android.dashboard
 
@@ -160,13 +161,19 @@
 
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        alertMsg("Oops", "Something went wrong. please try again")
+                        alertRetry("Something went wrong. please try again") {
+                            checkLiveStatus(model, position)
+                        }
                     }
                 }
 
-                // A network failure only hides the loading box; no message is shown to the user.
+                // A network failure says nothing about the event itself, so the user is offered
+                // the same check again for the same row.
                 override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
                     mLoadingBox.dismiss()
+                    alertRetry("Could not check this event.") {
+                        checkLiveStatus(model, position)
+                    }
                 }
             })
     }
@@ -187,9 +194,38 @@
     }
 
     /**
+     * Shows a dark-themed "Oops" dialog with two actions: "Retry" runs onRetry, while the handler
+     * of "Okay" is empty. Nothing is shown unless the fragment is resumed, because a request can
+     * fail after the user has left the screen and requireActivity would then throw.
+     */
+    private fun alertRetry(msg: String, onRetry: () -> Unit){
+        if (!isResumed) {
+            return
+        }
+        val alert = AlertView(
+            "Oops", msg,
+            AlertStyle.DIALOG
+        )
+        alert.setTheme(AlertTheme.DARK)
+        alert.addAction(AlertAction("Retry", AlertActionStyle.DEFAULT) { _ ->
+            // The dialog belongs to the activity, so the fragment may be gone by the time of
+            // the tap.
+            if (isAdded) {
+                onRetry()
+            }
+        })
+        alert.addAction(AlertAction("Okay", AlertActionStyle.DEFAULT) { _ ->
+
+        })
+        alert.show(requireActivity())
+    }
+
+    /**
      * Empties the shared list before the request is sent, but the adapter is told only after a
      * successful parse that yields at least one event. The dj_id and venue_id values come from the
-     * session store and may be null, which the String? value type of the map allows.
+     * session store and may be null, which the String? value type of the map allows. A load that
+     * fails or cannot be parsed shows the empty-state view and offers to run this function again,
+     * which is safe after a partial parse because the list is emptied first.
      */
     private fun fetchUpcomingEvent(){
         mLoadingBox.show()
@@ -306,15 +342,22 @@
                         e.printStackTrace()
                         binding.noDataFound.visibility = View.VISIBLE
                         binding.mRecyclerView.visibility = View.GONE
+                        alertRetry("Could not load upcoming events.") {
+                            fetchUpcomingEvent()
+                        }
                     }
                 }
 
                 // On a failed request the list has already been cleared, so the empty-state view
-                // replaces the RecyclerView.
+                // replaces the RecyclerView. The alert tells this case apart from a schedule
+                // that really has no events.
                 override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
                     mLoadingBox.dismiss()
                     binding.noDataFound.visibility = View.VISIBLE
                     binding.mRecyclerView.visibility = View.GONE
+                    alertRetry("Could not load upcoming events.") {
+                        fetchUpcomingEvent()
+                    }
                 }
             })
     }
